The lottery card binding is hard to follow. Each counter is first set to "0" and then overwritten further down when the lottery has a value. The view count is written in two places and the row id twice. The favourite count is filled in only at the very end. The tail of the method also looks the lottery up by position over and over, although it already holds it. The cards should look exactly as they do now. Each field should be filled once, from the lottery being bound, so it is clear what a card shows.

Right now onBindViewHolder fetches the lottery once into the final local `lottery`. It then sets all four counter views to "0" and overwrites the like and comment counts when they are non-null. The view and favourite counts are not overwritten there. The view count is overwritten after the expiry badges, from `lottery`, and then a second time a few lines later from `this.lotteries.get(position)`. The favourite count is filled in only near the end. The row id is set at the top and again from a fresh lookup after the switch. Around the switch and the image loading, the code calls `this.lotteries.get(position)` about a dozen times for data that is already in `lottery`.

None of this is wrong, because the final text of every counter and row-id view matches what the lottery holds. But the idiom of "write a placeholder, then maybe overwrite it" has spread so far that a reader has to trace one view across ninety lines to learn what it ends up showing. The duplicated view-count and row-id writes make it look as if the second write was meant to differ from the first, and it does not.

I want each counter to be set in one statement: the value, or "0" when the value is null. A small private static helper, `counterText`, does this. It takes the boxed count as an `Object` and returns "0" for null and `String.valueOf(count)` otherwise. I type the parameter as `Object` because the getters' exact boxed types are not pinned down in this class. They are probably `Integer` or `Long`, and `String.valueOf(Object)` gives the same text that `String.valueOf` gives today for either. The four counter lines then replace the four "0" writes and the two like/comment conditionals. The later view-count blocks and the trailing favourite-count block go away.

I considered keeping the conditionals and only dropping the duplicates. The "0 then overwrite" pattern would still split each counter across two statements, and that split is the real awkwardness. A ternary repeated inline four times would also work, but the helper names the rule once. It also keeps the existing comment about recycled rows true for all four counters.

The tail of the method should use `lottery` instead of re-reading `this.lotteries.get(position)`. This covers the `setChecked` call, the avatar path check and load, the files-path check, and the cover load. The second `rowIdView.setText` goes, because the first one at the top already writes the same value. `CheckedItemListener` still gets `this` and `position` and still looks the lottery up again when toggled. So the comment at the fetch, about the listener looking the lottery up later, stays true. The switch comment about attaching the listener after `setChecked` also stays true, since that order is kept.

The class header comment says onBindViewHolder "first resets the counters and all five badges". That is no longer accurate for the counters, so I reword it to say each counter is set once, with 0 for a null count, while the badges are still reset first.

Example: a lottery with likeCount 12, commentCount null, viewCount null and favouriteCount 3. Today the like view goes "0" then "12", the comment view stays "0", and the view count stays "0" because both later blocks skip null. The favourite view goes "0" then, at the end of the method, "3". After the change the four views get "12", "0", "0" and "3" directly. A lottery with viewCount 40 today gets "0", then "40", then "40" again; it will get "40" once. The final state of the card is identical in both cases. The only difference is when a value is written. If `getConfirmed()` is null or the end date is malformed, the method still throws at the same point. The view and favourite counters filled before that point are now the real values rather than placeholders, and the exception itself is unchanged.

Callers are unaffected. The `lotteries` and `checkListener` fields, the constructor and `getItemCount` stay as they are. The fragment and the job test keep constructing the adapter and assigning `checkListener` the same way. A test worth having binds a row with some null and some non-null counters, then rebinds the same holder with a different lottery. It should check that each counter shows that lottery's value or "0", and that the switch state matches `isActive()` without reporting a toggle to `checkListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds lotteries to RecyclerView cards showing title, counters, rewards, status badges, an active
- * switch, the creator's avatar and a cover image. onBindViewHolder first resets the counters and
- * all five badges. It then highlights one confirmation badge from getConfirmed() and either the
+ * switch, the creator's avatar and a cover image. onBindViewHolder sets each counter once, showing
+ * 0 for a null count, and first resets all five badges. It then highlights one confirmation badge
+ * from getConfirmed() and either the
  * expired or the upcoming badge from the end date. Switch toggles go through CheckedItemListener,
  * which reads this adapter's checkListener and lotteries, so both fields are state shared between
  * the two classes.
@@ -62,6 +63,15 @@
         return lotteries == null ? 0 : lotteries.size();
     }
 
+    /**
+     * Text for one card counter: a null count shows 0, so a recycled row never keeps the count of
+     * the lottery it showed before.
+     */
+    private static String counterText(Object count)
+    {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -72,18 +82,10 @@
         viewHolder.rowIdView.setText(String.valueOf(lottery.getRowId()));
         viewHolder.titleView.setText(lottery.getName());
         // A null counter shows 0, not the count of the lottery the row showed before.
-        viewHolder.likeCountView.setText("0");
-        viewHolder.commentCountView.setText("0");
-        viewHolder.viewCountView.setText("0");
-        viewHolder.favouriteCountView.setText("0");
-        if (lottery.getLikeCount() != null)
-        {
-            viewHolder.likeCountView.setText(String.valueOf(lottery.getLikeCount()));
-        }
-        if (lottery.getCommentCount() != null)
-        {
-            viewHolder.commentCountView.setText(String.valueOf(lottery.getCommentCount()));
-        }
+        viewHolder.likeCountView.setText(counterText(lottery.getLikeCount()));
+        viewHolder.commentCountView.setText(counterText(lottery.getCommentCount()));
+        viewHolder.viewCountView.setText(counterText(lottery.getViewCount()));
+        viewHolder.favouriteCountView.setText(counterText(lottery.getFavouriteCount()));
 
         // An empty or null rewards string leaves the rewards view unchanged.
         if (!TextUtils.isEmpty(lottery.getRewards()))
@@ -146,29 +148,20 @@
             viewHolder.upcomingBadge.setBackground(this.context.getResources().getDrawable(2131230825));
             viewHolder.upcomingBadge.setTextColor(this.context.getResources().getColor(2131100007));
         }
-        if (lottery.getViewCount() != null)
-        {
-            viewHolder.viewCountView.setText(String.valueOf(lottery.getViewCount()));
-        }
         // The listener is attached after setChecked, so binding a recycled switch reports no
         // toggle to checkListener.
         viewHolder.activeSwitch.setOnCheckedChangeListener(null);
-        viewHolder.activeSwitch.setChecked(this.lotteries.get(position).isActive());
+        viewHolder.activeSwitch.setChecked(lottery.isActive());
         viewHolder.activeSwitch.setOnCheckedChangeListener(new CheckedItemListener(this, position));
-        if (this.lotteries.get(position).getViewCount() != null)
-            viewHolder.viewCountView.setText(String.valueOf(this.lotteries.get(position).getViewCount()));
-        viewHolder.rowIdView.setText(String.valueOf(this.lotteries.get(position).getRowId()));
         // The avatar is loaded only when an image path is present.
-        if (!TextUtils.isEmpty(this.lotteries.get(position).getUserImagePath()))
-        {
-            ImageLoader.loadImage(context, viewHolder.avatarImage, this.lotteries.get(position).getUserImagePath());
-        }
-        if (this.lotteries.get(position).getFavouriteCount() != null)
-            viewHolder.favouriteCountView.setText(String.valueOf(this.lotteries.get(position).getFavouriteCount()));
+        if (!TextUtils.isEmpty(lottery.getUserImagePath()))
+        {
+            ImageLoader.loadImage(context, viewHolder.avatarImage, lottery.getUserImagePath());
+        }
         // The cover is loaded from getFirstimage() only when the lottery has at least one file
         // path.
-        if (this.lotteries.get(position).getFilesPath() != null && this.lotteries.get(position).getFilesPath().size() != 0)
-            ImageLoader.loadImage(this.context, viewHolder.coverImage, this.lotteries.get(position).getFirstimage());
+        if (lottery.getFilesPath() != null && lottery.getFilesPath().size() != 0)
+            ImageLoader.loadImage(this.context, viewHolder.coverImage, lottery.getFirstimage());
     }
 
     @Override
